Tapping send twice before the first reply comes back posts the same comment to the dynamic twice, and the screen then gets two success callbacks for it. Only one comment should go out per send until the server has answered, and a retry must still work after a failure.

Right now `sendDiscuss` sends a request through `apiServer.sendDiscuss(bean)` every time it is called, and it keeps no state between calls. If the activity calls it twice in quick succession, for example after a double tap or a tap made while the keyboard is closing, two identical posts reach the server. Each one ends in `baseView.sendDiscussSuccess(response, position)`, so the comment is stored twice and the row at `position` refreshes twice. The `true` passed to `BaseObserver` probably shows a loading indicator, but nothing in this class stops a second call that arrives before that indicator appears.

I want the presenter itself to refuse a second post while one is pending. I use a single boolean, `sendingDiscuss`. It is set just before `addDisposable` and cleared in both `onSuccess` and `onError`, so the flag cannot stay stuck after a normal failure. I considered tracking pending requests per `position`, the way `getFriendCircleDiscussTwo` tells rows apart. But a comment is one action from one input field. Two different posts at once are not a real case, and a per-position set would add more than this needs. Replies from the observer probably arrive on the main thread, the same thread the activity calls from, so a plain field is enough and no locking is needed.

A dropped call returns silently. The view is not told, because the first post's callbacks will report the outcome. Once `onError` clears the flag, a later `sendDiscuss` goes through, so a user can retry a failed comment. The other seven methods are untouched and can still have several requests running at once. The class comment says the only state kept across a request is what the anonymous observer captures, so I also correct it to mention the new flag.

For example, two calls `sendDiscuss(bean, 3)` made back to back today lead to two server posts and two `sendDiscussSuccess(response, 3)` callbacks. After the fix, there is one post and one callback. A call made after `onError("...")` posts normally. A test should check that a second call before completion never reaches `apiServer.sendDiscuss`, and that a call after success or after error does.

@@ -2,7 +2,8 @@
  * Drives the friend circle detail screen: each public method sends one request through apiServer
  * and routes the result back to one matching FriendCircleDetilsView callback. Every observer sends
  * failures to baseView.showError, so the view has a single error path shared by all eight
- * requests. No call depends on another having run first. The only state kept across a request is
+ * requests. No call depends on another having run first. Apart from one flag that keeps a comment
+ * from being posted twice while the first post is pending, the only state kept across a request is
  * what the anonymous observer captures, such as the list position and RecyclerView, which are
  * passed back untouched so the view knows which row the answer belongs to.
  */
@@ -68,18 +69,30 @@
     }
 
     /**
+     * True while a comment post is in flight; a second sendDiscuss in that window is dropped so
+     * the same comment is not posted twice.
+     */
+    private boolean sendingDiscuss;
+
+    /**
      * Posts a comment; position is echoed to sendDiscussSuccess so the view can refresh the
-     * matching entry.
+     * matching entry. Calls made while an earlier post has not yet answered are ignored.
      */
     public void sendDiscuss(SendDiscussBean bean, int position) {
+        if (sendingDiscuss) {
+            return;
+        }
+        sendingDiscuss = true;
         addDisposable(apiServer.sendDiscuss(bean), new BaseObserver<BaseResponse>(baseView, true) {
             @Override
             public void onSuccess(BaseResponse response) {
+                sendingDiscuss = false;
                 baseView.sendDiscussSuccess(response, position);
             }
 
             @Override
             public void onError(String msg) {
+                sendingDiscuss = false;
                 baseView.showError(msg);
             }
         });
